The effects commands only work one setting at a time. Typing just "/stellarcannons effects" does nothing useful because that level has no action, so there is no single command that shows the style, color and shake settings together. There is also no way to put the impact settings back to their shipped defaults except by setting each one by hand. A player who has changed things around should be able to see everything at once and undo it all in one step. That reset must be saved in one write, and if the write fails all three settings must stay as they were.

Today register builds a tree under "stellarcannons effects" with three branches: style, color and shake. Each branch has its own executes for the bare form, a "show" literal and setter literals. The "effects" literal itself has no executes and no show child. A bare "/stellarcannons effects" is therefore an incomplete command to Brigadier and does nothing useful. To see the current state, a player has to run three separate show commands.

Resetting is missing entirely. Each setter goes through save(), and save() works on exactly one ModConfigSpec.ConfigValue. It checks StellarVisuals.SPEC.isLoaded(), reads the previous value, sets the new one, calls SPEC.save(), and on a RuntimeException puts the previous value back and sends the save_failed message. That rollback is the property I most want to keep. A reset of three settings built from three save() calls would write the file three times. If the second write failed, the style would already be saved at its default while color and shake stayed as they were, so the rollback would cover only part of the reset. That is the wrong behaviour for a command the player sees as one action.

So the reset needs a save that takes several changes, applies them all in memory, writes once, and on failure undoes every one of them. I describe a pending change as a small private record, Change, holding a ConfigValue<T> and a T. Its apply() reads the current value, sets the new one and returns a Runnable that sets the old value back. Because the record is generic, each change keeps its own type. A saveAll taking Change<?>... can then mix the enum style setting with the two boolean settings without unchecked casts. An unbounded wildcard array is reifiable, so the varargs do not produce generic array warnings either.

I also looked at a lighter route: a reset helper that copies save() three times over with three local "previous" variables. That works, but it duplicates the loaded check, the failure messages and the rollback. It would also leave two copies of the write-and-restore logic that can drift apart. Instead the existing three-argument save keeps its signature and its meaning and simply builds one Change and hands it to saveAll. The style loop, setShake and setColor keep calling it exactly as they do now. Overload resolution is not a concern. The three-argument generic save needs a ConfigValue as its second argument, so a call with three Change arguments can only reach the varargs saveAll, and the existing calls never need varargs.

For the default values I use ConfigValue.getDefault(), which the spec already carries for every defined value. A static toDefault factory on Change pairs a setting with its default. The reset then names only the three settings, not their default values, so this class does not copy whatever defaults StellarVisuals declares. If a default changes there, the reset follows it with no change here.

Ordering inside saveAll matters in two places. The isLoaded check has to come before any apply(), because apply() calls get() and the current save() deliberately refuses to touch the values before the spec is loaded. Also, on failure the undo steps run in reverse order of application. With three independent settings the order does not really matter, but reverse order is the natural rule and stays correct if a caller ever passes the same setting twice. Like today, set() itself stays outside the try, so only a failing SPEC.save() triggers the rollback. That matches the current single-value path exactly.

The report side is simple. A new showAll calls showStyle, showColor and showShake in that order and returns 1. Each of those already sends its own translated line with sendSuccess and broadcast false. So "effects" and "effects show" print three lines using the message keys that already exist, and no new translations are needed. The reset prints the same three lines after a successful write, following the pattern the setters use of reporting the new value only once the file is saved. resetAll returns 0 when saveAll fails, which keeps the documented rule that reports return 1 and set paths return 0 on a failed save. The failure itself still comes from the unavailable or save_failed message inside saveAll.

Here is an example. Say the style has been switched away from its default and shake is turned off. Under the present code, "/stellarcannons effects reset" is not a command at all, and the player has to run "style <name>" and "shake on" or "shake off" separately, which means two writes. Under the new code, EFFECT_STYLE, COLORED_IMPACT and IMPACT_SHAKE are each set to getDefault(), SPEC.save() runs once, and the player sees the style line, the color line and the shake line showing the defaults. If that single save throws, all three values go back to what they were before the command, one save_failed message is sent, and the command returns 0.

A second example is typing "/stellarcannons effects" with the config loaded. Today Brigadier reports the command as incomplete. With the new executes on the effects literal, the player gets the same three lines as "effects show". If the spec is not loaded, the bare and show forms still report, just as the existing per-branch show commands do, since they only read through the StellarVisuals accessors. The reset, by contrast, sends the unavailable failure and changes nothing, because saveAll checks isLoaded before applying anything.

One name clash is worth checking. The new "show" and "reset" literals sit at the effects level, next to style, color and shake. They are not inside the style branch, where literals are generated from EffectStyle names. So no style constant can ever collide with them.

The comments need to follow. The header comment lists what the tree offers, so it gains a sentence about the combined show and the reset with its single write. The class javadoc mentions resetting. The long javadoc about refusing to write before load and restoring on failure moves to saveAll and now says every change is restored. The three-argument save keeps a short note that it is the single-setting form.

A test should cover three things. First, a reset when SPEC.save() throws leaves all three values equal to their values before the command and returns 0. Second, a successful reset leaves each value equal to its getDefault(). Third, the existing single-setting commands still restore only their own setting on failure. A check that an unloaded spec makes reset return 0 without calling get() on any value would cover the ordering requirement.

@@ -2,7 +2,8 @@
  * Adds the /stellarcannons effects command tree with style, color and shake branches for the
  * impact settings in StellarVisuals. A bare branch or its "show" literal reports the current
  * value; the other literals pass through save(), which writes the config file and reports the new
- * value only after the write succeeds.
+ * value only after the write succeeds. A bare "effects" or "effects show" reports all three
+ * settings, and "effects reset" returns all three to their defaults with a single write.
  */
 package dev.stas.stellarcannons;
 
@@ -16,7 +17,7 @@
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 /**
- * Commands that show and change the impact effect settings of {@link StellarVisuals}.
+ * Commands that show, change and reset the impact effect settings of {@link StellarVisuals}.
  */
 public final class StellarEffectsCommands
 {
@@ -33,6 +34,9 @@
                 save(c.getSource(), StellarVisuals.EFFECT_STYLE, style) ? showStyle(c.getSource()) : 0));
 
         dispatcher.register(Commands.literal("stellarcannons").then(Commands.literal("effects")
+            .executes(c -> showAll(c.getSource()))
+            .then(Commands.literal("show").executes(c -> showAll(c.getSource())))
+            .then(Commands.literal("reset").executes(c -> resetAll(c.getSource())))
             .then(styles)
             .then(Commands.literal("color").executes(c -> showColor(c.getSource()))
                 .then(Commands.literal("show").executes(c -> showColor(c.getSource())))
@@ -81,20 +85,49 @@
         return save(source, StellarVisuals.COLORED_IMPACT, value) ? showColor(source) : 0;
     }
 
+    private static int showAll(CommandSourceStack source)
+    {
+        showStyle(source);
+        showColor(source);
+        showShake(source);
+        return 1;
+    }
+
+    /**
+     * Puts style, color and shake back to their spec defaults and writes them with one save, so a
+     * failed write leaves none of them changed.
+     */
+    private static int resetAll(CommandSourceStack source)
+    {
+        return saveAll(source, Change.toDefault(StellarVisuals.EFFECT_STYLE),
+            Change.toDefault(StellarVisuals.COLORED_IMPACT), Change.toDefault(StellarVisuals.IMPACT_SHAKE))
+            ? showAll(source) : 0;
+    }
+
+    /**
+     * The single-setting form of saveAll().
+     */
+    private static <T> boolean save(CommandSourceStack source, ModConfigSpec.ConfigValue<T> setting, T value)
+    {
+        return saveAll(source, new Change<>(setting, value));
+    }
+
     /**
      * Refuses to write while the spec is not loaded, because set and save need the loaded file.
-     * The old value is kept so a save that throws a RuntimeException restores it in memory,
-     * leaving the setting as it was on disk before reporting the failure.
+     * Every change is applied in memory before one save; the old values are kept so a save that
+     * throws a RuntimeException restores all of them, leaving the settings as they were on disk
+     * before reporting the failure.
      */
-    private static <T> boolean save(CommandSourceStack source, ModConfigSpec.ConfigValue<T> setting, T value)
+    private static boolean saveAll(CommandSourceStack source, Change<?>... changes)
     {
         if (!StellarVisuals.SPEC.isLoaded())
         {
             source.sendFailure(Component.translatable("commands.stellarcannons.effects.unavailable"));
             return false;
         }
-        T previous = setting.get();
-        setting.set(value);
+        Runnable[] undo = new Runnable[changes.length];
+        for (int i = 0; i < changes.length; i++)
+            undo[i] = changes[i].apply();
         try
         {
             StellarVisuals.SPEC.save();
@@ -102,11 +135,31 @@
         }
         catch (RuntimeException e)
         {
-            setting.set(previous);
+            for (int i = undo.length - 1; i >= 0; i--)
+                undo[i].run();
             source.sendFailure(Component.translatable("commands.stellarcannons.effects.save_failed"));
             return false;
         }
     }
 
+    /**
+     * One pending setting value. apply() stores the value in memory and returns the step that puts
+     * the previous value back.
+     */
+    private record Change<T>(ModConfigSpec.ConfigValue<T> setting, T value)
+    {
+        static <T> Change<T> toDefault(ModConfigSpec.ConfigValue<T> setting)
+        {
+            return new Change<>(setting, setting.getDefault());
+        }
+
+        Runnable apply()
+        {
+            T previous = setting.get();
+            setting.set(value);
+            return () -> setting.set(previous);
+        }
+    }
+
     private StellarEffectsCommands() {}
 }
